The award dialog splits its message into a first line and the remaining lines and shows them in two text fields. When a message has only one line, the second field stays in the layout with empty text, and a blank first line does the same to the first field, so the dialog shows an empty gap. Multi-line messages also end with a stray newline, which leaves a blank line at the bottom of the second field. A field with nothing visible to show should be hidden, and the remaining lines should not end with an extra blank line.

Today the constructor stores the message, and getView calls `to(text)` to split it on `\n`. The first piece goes into the first text view and everything after it into the second. Both fields always get `setText`, whatever the content. The `to` helper builds the second part by appending each remaining line followed by `"\n"`, so the result always ends with a newline whenever there is at least one remaining line.

This causes two visible problems. For a single-line message such as "A", `to` returns {"A", ""}. The second `GTextView` is filled with an empty string but stays in the layout, and it probably keeps its margins and padding, so the dialog has a hole under the first line. For "A\nB\nC" the helper returns {"A", "B\nC\n"}. The trailing newline gives the second field one more, empty line, so the dialog is taller than its text needs. There is also the case the existing comment describes: for "\n" alone, `split` yields no elements. The first slot stays empty and the second holds "\n", so both fields take up space without showing anything.

The fix belongs in two places that do different jobs. The splitting helper should produce clean text: remaining lines joined with `"\n"` between them, not after each one. Then "A\nB\nC" gives {"A", "B\nC"}. The view code should decide visibility. I am adding a small private helper next to `isDataReady`. It looks up a text field by id, sets its text, and sets the field to `View.GONE` when the text is empty after trimming, or to `View.VISIBLE` otherwise. Both text fields in getView go through it, which replaces the two casting one-liners.

I check emptiness on the trimmed value rather than with a plain length test. That way the "\n"-only message and a whitespace-only remaining part such as "A\n   " hide their fields too. Showing a field that holds only spaces or a newline would bring back exactly the gap this change is meant to remove. The stored text itself is not trimmed: the field still receives the string exactly as `to` produced it, so a line with meaningful leading indentation keeps it.

I also considered having `to` return null for a missing part and letting getView branch on that. It would change the helper's contract for no benefit, because an empty string already says "nothing here", and the visibility rule still has to live in view code. Changing the layout resource to wrap both fields in one view is not an option from this class. The two ids `view_modal_award_text1` and `view_modal_award_text2` are what the layout offers, and the layout probably positions other elements relative to them. A view that is `GONE` should let a RelativeLayout collapse around it, which is the effect I want.

The explicit `VISIBLE` branch costs nothing and makes the helper independent of whatever visibility the layout declares. Each getView call inflates a fresh view, so there is no leftover state to undo, but the helper then states its rule fully. The title and the image are untouched. `GlobalUI` still builds the area with the award id and the message text exactly as before, and the constructor and the public methods keep their signatures.

With the change, "A" gives {"A", ""}: the first field shows "A" and the second is hidden. "A\nB\nC" gives {"A", "B\nC"}: both fields are shown, with no blank trailing line. "\n" still gives {"", "\n"}, as the existing comment says, but both fields are now hidden, and the dialog shows just the title and the picture. "A\n\nB" gives {"A", "\nB"}, so the blank line inside the message is kept. The two comments that describe the old behaviour have to be updated: the header comment now mentions the hiding, and the example in `to` now shows that there is no trailing newline.

A test of `to` should cover "A\nB\nC" → {"A", "B\nC"}, "A" → {"A", ""}, "\n" → {"", "\n"}, and "A\n\nB" → {"A", "\nB"}. A view-level test should inflate the dialog for a one-line message and check that `view_modal_award_text2` is `GONE` and `view_modal_award_text1` is `VISIBLE`. A second case with a multi-line message should leave both fields visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog announcing an award, with the award's picture, a title string and a message
- * split into two text fields. requestData asks the picture model for the award id and the string
+ * split into two text fields; a text field left with only whitespace is hidden so that it leaves
+ * no gap. requestData asks the picture model for the award id and the string
  * model for the title. Once isDataReady reports both models ready, the inherited updateControls
  * calls getView to build and show the dialog.
  */
@@ -58,17 +59,30 @@
 		image.setImageBitmap(bm);
 
 		// content[0] goes into the first text view and content[1], the remaining lines, into the
-		// second.
+		// second. A view whose part is blank is hidden, so a one-line message shows no empty
+		// second field.
 		String[] content = to(text);
 		
-		((GTextView)v.findViewById(R.id.view_modal_award_text1)).setText(content[0]);
-		((GTextView)v.findViewById(R.id.view_modal_award_text2)).setText(content[1]);
+		setOptionalText(v, R.id.view_modal_award_text1, content[0]);
+		setOptionalText(v, R.id.view_modal_award_text2, content[1]);
 
 		return v;
 	}
 
 	public boolean isDataReady() {
 		return m_mdlPictures.isDataReady() && m_mdlStrings.isDataReady();
+	}
+	
+	// fills a text field of the dialog and hides it when the value holds nothing but whitespace,
+	// so that an empty field does not leave a gap in the layout
+	private void setOptionalText(View v, int id, String value) {
+		GTextView field = (GTextView)v.findViewById(id);
+		field.setText(value);
+		if(value.trim().length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// splits the message into its first line and the remaining lines
@@ -80,11 +94,13 @@
 		if(split.length > 0) {
 			result[0] = split[0];
 			StringBuffer buffer = new StringBuffer();
-			// Each remaining line is followed by "\n"; for example, "A\nB\nC" gives {"A",
-			// "B\nC\n"}, and "A" gives {"A", ""}.
+			// Remaining lines are joined with "\n" between them and no trailing newline; for
+			// example, "A\nB\nC" gives {"A", "B\nC"}, and "A" gives {"A", ""}.
 			for(int i = 1;i < split.length;i++) {
+				if(i > 1) {
+					buffer.append("\n");
+				}
 				buffer.append(split[i]);
-				buffer.append("\n");
 			}
 			result[1] = buffer.toString();
 		}
